Batch delete in the question history is too easy to get wrong. The delete button sends its request at once, even with nothing marked, and can be pressed again while a deletion is running. If deletion fails, the left title button returns while the delete bar stays, and no message appears. A record count arriving mid-selection also puts the right button back to its menu state. Deletion should ask for confirmation with the number of questions, block input while running, and report failure with delete mode and marks intact. Delete mode should end only on cancel, success or an empty history.

Delete mode on this screen is not one thing in the code. It is a status value plus the looks of four views: the delete bar, the left button, the right button and the delete button. The popup handler, `cancelSelect`, the fragment's listener and the two callbacks of the server request each set some subset of those. The faults I want to fix all come from subsets that disagree, so I treat the mode as a unit first and add the confirmation on top of it.

The clearest disagreement is in the listener. Its `onSuccess` takes a record count and, for anything above zero, sets `mRightBtnStatus` to `STATUS_HAS_ANSWER_MORE` and gives the right button `selector_msg`. It never asks whether the user is in the middle of marking questions. Say the delete bar is open and a count of 5 arrives: the status becomes the menu state while `mLayoutDelete` is still visible and the left button is still gone. The user has a delete bar but no cancel button until the next selection report.

That next report goes through `onFailed`, which assigns `STATUS_HAS_ANSWER_CANCEL` without touching the right button's background. The status is repaired, but the button still looks like a menu while its state says cancel. I think that assignment mostly papers over the overwrite just described. Once counts stop overwriting the mode, a selection report only has to refresh the delete button, and the mode changes only where it is really entered or left. This assumes the fragment never starts marking without the popup; since the delete bar is a private field opened only from the popup item, that is probably safe, but I should check the fragment for it.

With the new rule, the same count of 5 during delete mode changes nothing, so bar, cancel button and marks stay. A count of 0 is different: there is nothing left to mark, so the marks are reset and the mode is left with the right button hidden. Outside delete mode a count behaves as it does now, with 5 showing the menu button and 0 hiding it.

The second fault is the press itself. `onClick` only skips a null list, and its own comment says that an empty list is still sent as an empty string. The delete button is painted grey when nothing is marked, but it is never disabled, so a press on the grey button really reaches `doBulkDelete`. With an empty list, what remains after the brackets are stripped is an empty string, and that goes to the server. In the new code the button is disabled whenever it is grey, and `onClick` also requires a non-empty list, so the request never starts.

With three marked ids, say 7, 8 and 9, the present code posts "7,8,9" straight away. The new code shows a dialog asking whether to delete the 3 selected questions and posts the same string only after the positive button. I take the number from the list that will be sent rather than from a separate count, so the prompt and the request cannot differ. The format of the string is something the server relies on, so I leave that conversion alone.

The third fault lies between request and answer. On success the code calls `ProblemData.deleteSelectedIds`, which takes no ids; by its name and the comment beside it, it drops whatever is marked at that moment. If the user marks one more question while the request is running, that question would probably be dropped locally although the server was never told about it. Cancelling has the opposite effect, because the marks are reset and nothing is dropped locally. Nothing stops a second press on the delete button either.

I considered comparing the sent ids with the marked ones when the answer comes, but there is no call here that deletes a given list locally, and I do not want to presume one. Keeping the marks still for the length of the request is enough. A modal, non-cancelable `ProgressDialog` does that in one step: it covers the list, the title buttons, the delete button and the back key. It has to be shown before `api.doBulkDelete` is called, so that a callback arriving immediately finds a dialog to dismiss.

The cost of a non-cancelable dialog is that it relies on one of the two callbacks always arriving. Both dismiss it first. I expect the API layer to report timeouts and missing network through `onFailed`, but that still has to be checked there, because a silent drop would leave the user behind the spinner.

On failure, the present callback only makes the left button visible again. That produces a half state with the delete bar, the cancel button and the left button together, and no word on what happened. I drop that line: the user is still in delete mode, so the left button stays hidden as it was on entry, the marks are kept, and a toast says the deletion failed and can be tried again. A retry is then just another press and another confirmation.

For the structure, `showRightButton` applies a status together with its visibility and background, so the two cannot drift apart. `enterDeleteMode` and `leaveDeleteMode` hold the full set of view changes, and `leaveDeleteMode` takes the status to end in, because a cancel returns to the menu while a completed deletion may leave no records. It sets that status before calling `fragment.manageSubject(false)`. If the fragment reports a count from inside that call, the listener already sees that delete mode is over and cannot loop. The `fragment != null` tests go, since the same code already calls `showCamera` on the field without one.

On entry I refresh the delete button from the actual marked count after `manageSubject(true)`. Until now a wrong grey look was only cosmetic, but with the button disabled it would block a deletion. If marks ever survive from an earlier session, the button is usable at once instead of waiting for the next selection change.

Both dialogs belong to the activity's window, so `onDestroy` has to dismiss them before the instance is cleared; otherwise a window leaks if the screen goes away while one is open. An answer that arrives later finds the progress field null and skips the dismissal. The confirmation also refuses to open twice, which covers a quick double tap. `getInstance` keeps its meaning, which matters because the camera screen checks it for null.

A test should pin down the transitions. In delete mode a count of 5 leaves the bar and the cancel button alone, and a count of 0 closes the mode and hides the right button. A press with nothing marked opens no dialog and sends nothing, while three marked ids send nothing until confirmed and then exactly one request. A failed answer keeps bar, marks and cancel button with the left button hidden, and a successful one ends with the menu button or a hidden button according to the local count.

@@ -2,20 +2,26 @@
  * Shows the question history in a fragment and runs a batch-delete mode around it. The right title
  * button has three states: with records it opens a popup whose only item enters delete mode, in
  * delete mode it cancels that mode, and with no records it is hidden. A listener handed to the
- * fragment reports the record count through onSuccess and selection changes through onFailed; the
- * delete button sends the marked ids to the server and, on success, clears them locally and
- * refetches. A static instance, set in onCreate and cleared in onDestroy, is the context for
- * ProblemData calls, and each resume clears answer notifications.
+ * fragment reports the record count through onSuccess and selection changes through onFailed; a
+ * positive count never ends delete mode. The delete button asks for confirmation, then sends the
+ * marked ids to the server behind a modal progress dialog. On success they are cleared locally and
+ * the questions refetched; on failure delete mode and the marks stay, so the user can try again. A
+ * static instance, set in onCreate and cleared in onDestroy, is the context for ProblemData calls,
+ * and each resume clears answer notifications.
  */
 package com.norletia.picqas;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norletia.base.BaseFragmentActivity;
 import com.norletia.picqas.api.ApiCaller;
@@ -42,6 +48,15 @@
     private Button mDeleteBt;
     private AllHistoryFragment fragment;
     /**
+     * The question asked before a deletion; null until the delete button is first used.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Non-null only while a delete request is running. It is modal, so the marks cannot change
+     * between sending the ids and clearing them locally.
+     */
+    private ProgressDialog mDeleteProgress;
+    /**
      * Null before onCreate and after onDestroy; ProblemData calls in this class pass it as their
      * context.
      */
@@ -72,28 +87,19 @@
                 // The result is cast to Integer, so the fragment must pass the count as an int;
                 // zero or less hides the right button.
                 int count = (Integer) result;
-                if (count <= 0) {
-                    mRightBtn.setVisibility(View.GONE);
-                    mRightBtnStatus = STATUS_NO_ANSWER;
-                    mRightBtn.setBackgroundResource(R.drawable.selector_msg);
-                } else {
-                    mRightBtn.setVisibility(View.VISIBLE);
-                    mRightBtnStatus = STATUS_HAS_ANSWER_MORE;
-                    mRightBtn.setBackgroundResource(R.drawable.selector_msg);
+                if (mRightBtnStatus != STATUS_HAS_ANSWER_CANCEL) {
+                    showRightButton(statusForCount(count));
+                } else if (count <= 0) {
+                    // Nothing is left to mark, so delete mode ends by itself. A positive count
+                    // leaves the mode and the marks alone.
+                    ProblemData.updateSelected(HistoryActivity.getInstance());
+                    leaveDeleteMode(STATUS_NO_ANSWER);
                 }
             }
 
             @Override
             public void onFailed(Object result) {
-                mRightBtnStatus = STATUS_HAS_ANSWER_CANCEL;
-                if (ProblemData.getDeleteCounts(HistoryActivity.getInstance()) == 0) {
-                    mDeleteBt.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
-                    mDeleteBt.setBackgroundResource(R.drawable.radius_grays_border);
-                } else {
-                    ColorStateList csl = HistoryActivity.this.getResources().getColorStateList(R.color.selector_yellow_default_white_pressed);
-                    mDeleteBt.setTextColor(csl);
-                    mDeleteBt.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
-                }
+                updateDeleteButton(ProblemData.getDeleteCounts(HistoryActivity.getInstance()) != 0);
             }
         };
         // The fragment transaction above runs later, so the listener is in place before the
@@ -102,9 +108,8 @@
         mLayoutDelete = (LinearLayout) findViewById(R.id.layout_batch_delete);
         mDeleteBt = (Button) findViewById(R.id.delete_bt);
         mDeleteBt.setOnClickListener(this);
-        // The delete button starts in the grey look because nothing is marked yet.
-        mDeleteBt.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
-        mDeleteBt.setBackgroundResource(R.drawable.radius_grays_border);
+        // The delete button starts grey and disabled because nothing is marked yet.
+        updateDeleteButton(false);
         // Uses the locally stored count to hide the right button before the fragment reports its
         // own count.
         if (ProblemData.getCount(this) <= 0) {
@@ -130,10 +135,10 @@
     @Override
     public void onClick(View v) {
         if (mDeleteBt == v) {
-            // A null list skips the request; an empty list is still sent, as an empty string.
+            // Without marked questions there is nothing to confirm or send.
             ArrayList<String> ids = ProblemData.getDeleteIds(HistoryActivity.getInstance());
-            if (ids != null) {
-                doBulkDelete(ids);
+            if (ids != null && !ids.isEmpty()) {
+                confirmBulkDelete(ids);
             }
         }
     }
@@ -148,22 +153,71 @@
     }
 
     /**
-     * Leaves delete mode: hides the delete bar, restores the camera and both title buttons, resets
-     * the marks through ProblemData.updateSelected and returns the delete button to its grey look.
-     */
-    private void cancelSelect() {
+     * Switches the right button to one of the STATUS_ values, keeping the stored status, the
+     * visibility and the background in step.
+     */
+    private void showRightButton(int status) {
+        mRightBtnStatus = status;
+        mRightBtn.setVisibility(status == STATUS_NO_ANSWER ? View.GONE : View.VISIBLE);
+        mRightBtn.setBackgroundResource(status == STATUS_HAS_ANSWER_CANCEL
+                ? R.drawable.selector_cancel : R.drawable.selector_msg);
+    }
+
+    /**
+     * The right button status outside delete mode for the given number of records.
+     */
+    private int statusForCount(int count) {
+        return count <= 0 ? STATUS_NO_ANSWER : STATUS_HAS_ANSWER_MORE;
+    }
+
+    /**
+     * Yellow and enabled with marked questions, grey and disabled without.
+     */
+    private void updateDeleteButton(boolean hasMarked) {
+        mDeleteBt.setEnabled(hasMarked);
+        if (hasMarked) {
+            ColorStateList csl = getResources().getColorStateList(R.color.selector_yellow_default_white_pressed);
+            mDeleteBt.setTextColor(csl);
+            mDeleteBt.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
+        } else {
+            mDeleteBt.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
+            mDeleteBt.setBackgroundResource(R.drawable.radius_grays_border);
+        }
+    }
+
+    /**
+     * Enters delete mode: hides the camera and the left button, shows the delete bar and turns the
+     * right button into cancel.
+     */
+    private void enterDeleteMode() {
+        fragment.showCamera(false);
+        mLayoutDelete.setVisibility(View.VISIBLE);
+        mLeftBtn.setVisibility(View.GONE);
+        showRightButton(STATUS_HAS_ANSWER_CANCEL);
+        fragment.manageSubject(true);
+        updateDeleteButton(ProblemData.getDeleteCounts(HistoryActivity.getInstance()) != 0);
+    }
+
+    /**
+     * Leaves delete mode: hides the delete bar, restores the camera and the left button and puts
+     * the right button into the given status. The marks are the caller's business.
+     */
+    private void leaveDeleteMode(int status) {
         mLayoutDelete.setVisibility(View.GONE);
         fragment.showCamera(true);
         mLeftBtn.setVisibility(View.VISIBLE);
-        mRightBtn.setVisibility(View.VISIBLE);
-        mRightBtn.setBackgroundResource(R.drawable.selector_msg);
-        mRightBtnStatus = STATUS_HAS_ANSWER_MORE;
+        // Set before the fragment is told, so a count it reports from there is taken normally.
+        showRightButton(status);
+        updateDeleteButton(false);
+        fragment.manageSubject(false);
+    }
+
+    /**
+     * Leaves delete mode without deleting and resets the marks through ProblemData.updateSelected.
+     */
+    private void cancelSelect() {
         ProblemData.updateSelected(HistoryActivity.getInstance());
-        mDeleteBt.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
-        mDeleteBt.setBackgroundResource(R.drawable.radius_grays_border);
-        if (fragment != null) {
-            fragment.manageSubject(false);
-        }
+        leaveDeleteMode(STATUS_HAS_ANSWER_MORE);
     }
 
     @Override
@@ -186,18 +240,9 @@
                 popup = null;
             }
             switch (position) {
-                // Position 0 is the only item showPop offers; it enters delete mode with the
-                // camera and left button hidden, the delete bar shown and the right button turned
-                // into cancel.
+                // Position 0 is the only item showPop offers.
                 case 0:
-                    fragment.showCamera(false);
-                    mLayoutDelete.setVisibility(View.VISIBLE);
-                    mLeftBtn.setVisibility(View.GONE);
-                    mRightBtn.setBackgroundResource(R.drawable.selector_cancel);
-                    mRightBtnStatus = STATUS_HAS_ANSWER_CANCEL;
-                    if (fragment != null) {
-                        fragment.manageSubject(true);
-                    }
+                    enterDeleteMode();
                     break;
                 default:
                     break;
@@ -226,9 +271,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both dialogs hang on this activity's window and must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        dismissDeleteProgress();
         // Runs before _instance is cleared and passes HomeActivity's instance as the context.
         ProblemData.updateSelected(HomeActivity.getInstance());
         _instance = null;
+    }
+
+    /**
+     * Asks whether the given questions should really be deleted and sends the request only after
+     * the positive button. Dismissing the dialog in any other way keeps delete mode and the marks.
+     */
+    private void confirmBulkDelete(final ArrayList<String> ids) {
+        // A quick double tap must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除题目")
+                .setMessage("确定要删除选中的" + ids.size() + "道题目吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBulkDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (mDeleteProgress != null) {
+            mDeleteProgress.dismiss();
+            mDeleteProgress = null;
+        }
     }
 
     private void doBulkDelete(ArrayList<String> ids) {
@@ -236,35 +316,21 @@
         api.setAPIListener(new BaseApi.APIListener() {
             @Override
             public void onSuccess(Object result) {
+                dismissDeleteProgress();
                 // On success the marked ids are dropped locally, questions are refetched, delete
                 // mode is left and the right button state is recomputed from the new local count.
                 ProblemData.deleteSelectedIds(EDUApplication.getInstance());
                 ApiCaller.getQuestions(EDUApplication.getInstance());
-                fragment.showCamera(true);
-                mLayoutDelete.setVisibility(View.GONE);
-                mLeftBtn.setVisibility(View.VISIBLE);
-                mDeleteBt.setTextColor(getResources().getColor(R.color.grade_subject_text_color));
-                mDeleteBt.setBackgroundResource(R.drawable.radius_grays_border);
                 int count = ProblemData.getCount(EDUApplication.getInstance());
-                if (fragment != null) {
-                    fragment.manageSubject(false);
-                }
-                if (count <= 0) {
-                    mRightBtn.setVisibility(View.GONE);
-                    mRightBtn.setBackgroundResource(R.drawable.selector_msg);
-                    mRightBtnStatus = STATUS_NO_ANSWER;
-                } else {
-                    mRightBtn.setVisibility(View.VISIBLE);
-                    mRightBtn.setBackgroundResource(R.drawable.selector_msg);
-                    mRightBtnStatus = STATUS_HAS_ANSWER_MORE;
-                }
+                leaveDeleteMode(statusForCount(count));
             }
 
             @Override
             public void onFailed(Object result) {
-                // On failure only the left button comes back; the delete bar and the marked items
-                // stay as they were.
-                mLeftBtn.setVisibility(View.VISIBLE);
+                dismissDeleteProgress();
+                // On failure delete mode and the marked items stay as they were, so pressing the
+                // delete button again is a retry.
+                Toast.makeText(HistoryActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
         // List.toString gives "[a, b, c]"; removing the brackets and spaces leaves "a,b,c", the
@@ -273,6 +339,9 @@
         idsstring = idsstring.replaceAll("\\[", "");
         idsstring = idsstring.replaceAll("\\]", "");
         idsstring = idsstring.replaceAll(" ", "");
+        // Shown before the call, so even an immediate callback finds it; not cancelable, so the
+        // marks stay put until the server has answered.
+        mDeleteProgress = ProgressDialog.show(this, null, "正在删除…", true, false);
         api.doBulkDelete(idsstring);
     }
 
